While an iron golem offers a flower, the poppy and the golem's held tool are both drawn in the same arm. They overlap and clip through each other. The tool should stay hidden for as long as the flower is offered and come back once the offer ends.

Every frame, extractRenderState clears the tool state and resolves the golem's main hand item into it. The added layer then places that item at getFlowerHoldingArm and submits it. The only cases it skips are an empty tool and an invisible golem. The vanilla flower layer of IronGolemRenderer probably uses that same arm for the poppy whenever offerFlowerTick is non-zero. Nothing here checks the offer. So during the whole offer animation the golem shows a tool and a poppy in one hand, with the two models intersecting.

I want to leave the tool unresolved while the offer runs. I prefer this to adding a check inside the layer. The layer already returns on tool.isEmpty(), so keeping the hand empty in extractRenderState makes the existing check cover the new case. It also skips the item lookup on frames where nothing would be drawn. The state is reused, and clear() runs before the new check, so an item resolved on an earlier frame cannot leak into an offering frame. super.extractRenderState has already filled state.offerFlowerTick, probably from golem.getOfferFlowerTick(). Reading it from the state keeps the decision tied to what the flower layer sees in the same frame. I compare with != 0 because the flower layer probably uses that test to decide whether to draw the poppy.

Take a golem holding an iron sword whose offerFlowerTick is at its starting value when the offer begins. Today the sword is resolved and submitted at the arm alongside the poppy. With the new check, tool is cleared, the early return skips updateForTopItem, and the layer returns on isEmpty. When the tick counts down to 0, the next frame resolves the sword again and it reappears with no other change. A golem with an empty main hand behaves as before, since the tool was empty either way. The comment above the isEmpty check has to mention the new case so it stays accurate.

A test should pin down three things. A golem with a main hand item and offerFlowerTick greater than 0 yields an empty tool. The same golem at offerFlowerTick 0 yields a non-empty tool. A state that held an item on the previous frame is empty after extracting during an offer.

@@ -39,7 +39,8 @@
             ) {
                 // The cast holds because createRenderState returns State.
                 ItemStackRenderState tool = ((State) state).tool;
-                // Nothing is drawn for an empty hand or an invisible golem.
+                // Nothing is drawn for an empty hand or an invisible golem. The hand is also left
+                // empty while the golem offers a flower, see extractRenderState.
                 if (tool.isEmpty() || state.isInvisible) {
                     return;
                 }
@@ -74,6 +75,11 @@
         ItemStackRenderState tool = ((State) state).tool;
         // Clearing first keeps no item from a previous frame in the reused state.
         tool.clear();
+        // While a flower is offered, the flower layer draws a poppy in this same arm; a tool drawn
+        // there would clip through it, so the hand stays empty until the offer ends.
+        if (state.offerFlowerTick != 0) {
+            return;
+        }
         this.items.updateForTopItem(
             tool,
             golem.getMainHandItem(),
